KeyboardModifierStates.parse accepts modifier values that are not booleans and guesses a state from them. A null, an unrecognised text such as "yes", an object or an array silently becomes false, so a malformed event looks like one where the key was not held, and a shortcut can turn into a plain key press. Parsing should throw IOException for any modifier whose value is not a JSON boolean, including null, numbers and the text "true", and the message should name the property. Real booleans and the existing missing-property error must behave as they do today.

The weak point is the last step of each property read in parse. Every one of the nine reads calls node.get with the key, throws IOException if the result is absent, and then calls asBoolean on whatever node came back. The absence check is strict, but the conversion after it is not. asBoolean is a coercing accessor: it always returns an answer, whether or not the node holds a boolean.

The comment above the first read already describes the effect. The text "true" gives true, a non-zero number gives true, and anything else falls back to false. The KDoc on parse adds that an explicit JSON null counts as a present node and also ends up as false. So the leniency is known, but it contradicts the rule next to it that all nine keys are required. A required key whose value is null carries no more information than a missing key.

For this type, false is not a neutral default. It is a definite statement that a modifier was not active when the key event happened. If control arrives damaged and becomes false, the event for CONTROL+S is indistinguishable from a plain S, and whatever handles it can take the wrong branch. The opposite error is possible too, because a stray non-zero number makes a modifier look active. Neither case leaves any trace for the person debugging it.

Take an object in which control holds the text "yes" and the other eight keys hold false. Under the present lines, node.get("control") returns a text node, the elvis operator does not fire, and asBoolean returns false. parse then returns an instance with all nine properties false. With the stricter read, the same object makes parse throw an IOException with the message "JsonParser: Property of type STRING is not a boolean when parsing KeyboardModifierStates: 'control'".

A second example is shift set to an explicit null while the other keys hold booleans. Today shift becomes false without complaint, whereas leaving the shift key out altogether throws. Afterwards both inputs throw an IOException. The messages remain different, because the null case reports type NULL and the absent case keeps the "Property missing" text. That difference is useful, since it tells the reader whether the sender forgot the key or sent an empty value for it.

I considered keeping asBoolean and rejecting only the inputs for which it falls back to false, so that the text "true" and the number 1 would still pass. That leaves a private set of accepted spellings which has to be explained and tested, and it depends on details of how each Jackson node type coerces. A modifier is a yes or no fact, and JSON has a type for exactly that. Requiring that type gives one rule which is easy to state and to check.

Passing an explicit default to asBoolean does not help either. Whatever default I choose, the method still returns a plausible Boolean for a bad value, so the caller cannot tell a real state from a guess. The check has to come before the conversion, and isBoolean on the node answers precisely the question I need. Once it has passed, booleanValue returns the stored value without any coercion.

The check has to apply to all nine properties, since a fix for control alone would leave the same hole in altGraph or numLock. Writing it out inline would add another block to each of nine nearly identical reads, and a key name mistyped in one of them would be easy to miss. I therefore put the lookup, the missing check and the type check into one private function, parseModifier, which takes the node and the key name. Each read in parse then becomes a single call.

The missing-property error must not change along the way. The helper builds its message from the same words and puts the key between the same single quotes, so an absent numLock still yields "JsonParser: Property missing when parsing KeyboardModifierStates: 'numLock'". The new type error is also an IOException, which is what parse already throws for bad input. Code that handles a rejected object by catching IOException therefore needs no new catch clause.

The reads stay in their current order, from alt through to shift, and the first faulty property decides the error. This has one small consequence. If alt holds a number and shift is missing, parse reports shift today, because alt passes by coercion. Afterwards it reports alt, because the type check fails first. Both outcomes are an IOException that rejects the whole object, so I see no reason to collect the faults before throwing.

The real compatibility risk is a sender that writes modifiers as numbers or as text. Such input works by accident today, at least for values like 1 or "true", and it will now be refused. serialize probably writes all nine values as JSON booleans, so anything it produces should keep parsing, but I should confirm that while making the change. Any other producer of these objects still has to be checked for the same thing.

Three comments need attention. The KDoc on parse says that an explicit null does not throw, and the inline comment describes the coercion, so both would become false. The first should state the new rule and the second should go. The KDoc on serialize asks of the name/value pairs only that the field names match what parse reads. It should also say that the values must be booleans, because parse now depends on that as well.

Tests should pin the rule for every key rather than for one sample key. For each of the nine names, I would replace a valid value with null, the text "true", the text "yes", the number 1 and an empty object, and expect an IOException whose message contains that name. Removing the key should still give the existing missing-property message. A round trip through serialize and parse, with a mix of true and false, should return an equal instance and so guard the normal path.

@@ -32,7 +32,8 @@
 	/**
 	 * Writes only the nine name/value pairs, with no start or end object, so the caller must
 	 * already have opened a JSON object and must close it afterwards. The field names must stay
-	 * identical to the keys that parse reads back.
+	 * identical to the keys that parse reads back, and every value must be written as a JSON
+	 * boolean, because parse rejects any other type.
 	 */
 	fun serialize(generator: JsonGenerator) {
 		generator.writeFieldName("alt")
@@ -65,47 +66,31 @@
 
 	companion object {
 		/**
-		 * All nine keys are required, and a missing key throws IOException. An explicit JSON null
-		 * is still a present node, so it does not throw; asBoolean turns it into false.
+		 * All nine keys are required, and each value must be a JSON boolean. Nothing is coerced:
+		 * an explicit JSON null, a number or a text is rejected, even if the text is "true". A
+		 * modifier that silently fell back to false would turn a shortcut such as CONTROL+S into
+		 * a plain key press.
+		 *
+		 * @throws IOException If a key is missing, or if its value is not a JSON boolean.
 		 */
 		fun parse(node: ObjectNode): KeyboardModifierStates {
-			// asBoolean does not reject non-boolean values. For example, the text "true" gives
-			// true, a non-zero number gives true, and anything else falls back to false.
-			val alt = (node.get("alt")
-				?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'alt'"))
-				.asBoolean()
+			val alt = parseModifier(node, "alt")
 
-			val altGraph = (node.get("altGraph")
-				?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'altGraph'"))
-				.asBoolean()
+			val altGraph = parseModifier(node, "altGraph")
 
-			val capsLock = (node.get("capsLock")
-				?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'capsLock'"))
-				.asBoolean()
+			val capsLock = parseModifier(node, "capsLock")
 
-			val control = (node.get("control")
-				?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'control'"))
-				.asBoolean()
+			val control = parseModifier(node, "control")
 
-			val meta = (node.get("meta")
-				?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'meta'"))
-				.asBoolean()
+			val meta = parseModifier(node, "meta")
 
-			val numLock = (node.get("numLock")
-				?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'numLock'"))
-				.asBoolean()
+			val numLock = parseModifier(node, "numLock")
 
-			val os = (node.get("os")
-				?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'os'"))
-				.asBoolean()
+			val os = parseModifier(node, "os")
 
-			val scrollLock = (node.get("scrollLock")
-				?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'scrollLock'"))
-				.asBoolean()
+			val scrollLock = parseModifier(node, "scrollLock")
 
-			val shift = (node.get("shift")
-				?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'shift'"))
-				.asBoolean()
+			val shift = parseModifier(node, "shift")
 
 			return KeyboardModifierStates(
 				alt = alt,
@@ -120,5 +105,27 @@
 			)
 		}
 
+		/**
+		 * Reads the state of a single modifier. The type is checked before the value is read,
+		 * because a guessed state could not be told apart from a real one afterwards.
+		 *
+		 * @param node The JSON object that holds the modifier states.
+		 * @param name The key of the modifier, exactly as serialize writes it.
+		 * @throws IOException If the key is missing, or if its value is not a JSON boolean.
+		 */
+		private fun parseModifier(node: ObjectNode, name: String): Boolean {
+			val value = node.get(name)
+				?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: '$name'")
+
+			if (!value.isBoolean) {
+				throw IOException(
+					"JsonParser: Property of type ${value.nodeType} is not a boolean " +
+						"when parsing KeyboardModifierStates: '$name'"
+				)
+			}
+
+			return value.booleanValue()
+		}
+
 	}
 }
